Unmuting always brings each stream back to the volume stored in the "settings" preferences, and that value is only captured from the device the very first time volumes are loaded. If someone later changes the volume with the hardware keys and then mutes, unmute throws that choice away and restores the old stored level. Add an opt-in setting, read from the boolean preference "RememberVolumes" (off by default), so that muting first remembers the current level of every audible stream being muted and unmute restores that level. With the setting off, behaviour must stay exactly as it is.

Today `loadVolumes` has two paths. On the first call, when "defaultsSet" is missing, it reads the live volume of each stream, replaces a silent stream with a fraction of its maximum, and stores the result under "Media", "Ringtone", "Notification" and, below API 28, "Alarm". On every later call it only reads those keys back. Nothing else in the class ever writes them. The mute paths (`applyMute` with `mute` true, and the muting branches of `setMediaMuted`, `setRingtoneMuted` and `setAlarmMuted`) set the streams to 0 without looking at what they were, and the unmute paths write `mediaVolume`, `ringtoneVolume`, `notificationVolume` and `alarmVolume` back.

The consequence is that the restore level is frozen at whatever it was on first launch, unless some settings screen rewrites the keys. Say media has a maximum of 15 and "Media" holds 7. The user presses the volume key up to 12 and then mutes with `setMediaMuted(false)`. The stream is audible, so the else branch runs and sets media to 0. A later `setMediaMuted(true)`, as the timed unmute receiver calls it, writes 7 back. The user hears a quieter phone than before the mute. That is the gap: the app has no way to follow volume changes made outside it.

I do not want to change this unconditionally. Some users probably rely on the stored levels as a fixed "unmute to this" target set in the app's settings, and silently overwriting those keys on every mute would break that. So the new behaviour sits behind a boolean preference, "RememberVolumes", which defaults to false and is read in `loadVolumes` next to the checked flags. With the default, none of the new code touches a volume or a preference.

The capture has to happen at the moment of muting, immediately before a stream is set to 0, because that is the last point where the live level is still what the user wants back. Capturing at unmute time is useless since the stream is 0 then, and capturing in `loadVolumes` is not enough because the volume can change between loading and muting. So every muting path gets one call to a new private `rememberCurrentVolumes(media, ringtone, notification, alarm)` before its first `setStreamVolume(..., 0, ...)`. In `applyMute` the arguments are the checked flags, with the alarm gated by `AppUtils.isBelowPie` the same way the muting lines below are. In `setMediaMuted` only media is passed; `setRingtoneMuted` passes ringtone and notification together because it mutes both regardless of the checked flags; `setAlarmMuted` passes only the alarm, and its capture sits inside its existing `isBelowPie` block.

Each stream is handled by a small `rememberVolume` helper that reads the live volume and, only when it is above 0, puts it into an editor under the stream's existing key and returns it; a silent stream returns the saved value unchanged. That rule matters in `applyMute`, where a checked stream may already be at 0 when the mute starts, for example ringtone at 4 and notification at 0. Without the rule the notification's restore level would become 0 and an unmute would restore silence, which is exactly what the first-run branch of `loadVolumes` takes pains to avoid by substituting a fraction of the maximum. With it, the ringtone is remembered as 4 and the notification keeps its earlier stored value. In `setMediaMuted` and `setAlarmMuted` the mute branch only runs when the stream is audible, so there the capture always takes the live value; in `setRingtoneMuted` the ring stream is audible but the notification may not be, and the same rule covers it.

The fields and the preferences are updated together. The fields are what the unmute paths of the same instance use, and the preferences are what the next instance reads in `loadVolumes`; the timed unmute receiver, for instance, builds its own controller and calls `loadVolumes` before restoring, so a value kept only in a field would never reach it. To write preferences outside `loadVolumes` the controller needs the `SharedPreferences` it loaded from, so `loadVolumes` now keeps it in a private `prefs` field. `rememberVolumes` can only become true in the same call that assigns `prefs`, so the capture never runs against an unset reference; a controller that never had `loadVolumes` called keeps `rememberVolumes` false and behaves as today.

The stored format stays the same: the same keys, the same int values in each stream's own scale. Only the moment of writing changes, and only when the user opts in. The alarm key is still never written on API 28 and later, matching `loadVolumes`.

Writing the editor needs the same apply-or-commit choice that the first-run branch of `loadVolumes` already spells out inline. Rather than copy that five-line block a second time, I move it into a private `saveEditor` and let the first-run branch call it as well. The behaviour there is identical: `ApiCompat.applyEditor` on GINGERBREAD and above, `commit()` below. Keeping one copy means the two writers cannot drift apart.

Calling `rememberCurrentVolumes` inside the existing `try` blocks is harmless. `getStreamVolume` and the editor do not raise the `SecurityException` the blocks catch, and the capture runs before any call that can. If a later `setStreamVolume` or `setRingerMode` throws, the permission screen opens and the method reports failure as before. The remembered level stays stored, which is correct, because it was the live level at that moment and a later unmute should still restore it.

Callers see no change in return values or flags. `applyMute` still returns false only after a `SecurityException`, and the three toggles still return whether they muted. `ToggleMuteActivity` and `MainActivity` keep calling the same methods. The only visible difference, with the setting on, is the level that an unmute restores and the values held under the existing keys afterwards.

The doc comment on the saved volume fields currently says they are filled by `loadVolumes`, which would become incomplete. I extend it to say that with `rememberVolumes` on they are also refreshed from the live volume right before a mute.

Back to the example with the setting on. "Media" is 7, the user raises media to 12 and calls `setMediaMuted(false)`. The capture reads 12, sets `mediaVolume` to 12, puts 12 under "Media" and saves, then media goes to 0. `setMediaMuted(true)` restores 12, and so does a fresh controller after `loadVolumes`. With the setting off, the same sequence still restores 7. A second example: `applyMute(true, false)` with media and ringtone checked, media at 0 already, ringtone at 5 and stored "Ringtone" 6. Media stays at its stored value, ringtone is remembered as 5, both are set to 0, and `applyMute(false, false)` brings ringtone back to 5 instead of 6.

A test should pin down that with "RememberVolumes" absent or false, muting leaves `mediaVolume` and the "Media" key untouched; that with it true, muting an audible stream stores its live level both in the field and in preferences; that a stream already at 0 when `applyMute` mutes keeps its previous saved value; that `setRingtoneMuted` remembers ringtone and notification together; and that on API 28 and later `applyMute` and `setAlarmMuted` never write the "Alarm" key. The existing `getMuteState` assertions are unaffected, since that method only reads volumes.

@@ -19,7 +19,8 @@
 class VolumeController {
     /**
      * Volumes restored on unmute, in each stream's own scale from 0 to getStreamMaxVolume. Filled
-     * by loadVolumes.
+     * by loadVolumes, and refreshed from the live volume right before a mute when rememberVolumes
+     * is on.
      */
     int mediaVolume;
     int ringtoneVolume;
@@ -37,6 +38,15 @@
     boolean ringtoneChecked = true;
     boolean notificationChecked = true;
     boolean alarmChecked = false;
+    /**
+     * When true, muting first stores the current level of each audible stream being muted, so the
+     * next unmute restores it. Read from the "RememberVolumes" preference by loadVolumes.
+     */
+    boolean rememberVolumes = false;
+    /**
+     * The preferences given to the last loadVolumes call. Remembered volumes are written here.
+     */
+    private SharedPreferences prefs;
     /**
      * Decides whether the ringer mode is switched along with the ringtone and notification
      * volumes.
@@ -131,12 +141,7 @@
                 vibrateEnabled = true;
                 prefsEditor.putBoolean("vibrate", true);
             }
-            // Only use apply() for APIs >= 9
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                ApiCompat.applyEditor(prefsEditor);
-            } else {
-                prefsEditor.commit();
-            }
+            saveEditor(prefsEditor);
         } else {
             // If this method has been called before
             mediaVolume = sharedPrefs.getInt("Media", defaultVolumeMedia);
@@ -156,6 +161,60 @@
         if (AppUtils.isBelowPie) {
             alarmChecked = sharedPrefs.getBoolean("AlarmChecked", false);
         }
+        // Off by default, so unmuting keeps restoring the stored volumes unless the user opts in
+        rememberVolumes = sharedPrefs.getBoolean("RememberVolumes", false);
+        prefs = sharedPrefs;
+    }
+
+    /**
+     * Writes the editor with apply() on API 9 and above, and with commit() before that.
+     */
+    private void saveEditor(SharedPreferences.Editor editor) {
+        // Only use apply() for APIs >= 9
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            ApiCompat.applyEditor(editor);
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the volume to restore for one stream. An audible stream gives its current volume,
+     * which is also put into the editor under key. A silent stream keeps savedVolume, so an unmute
+     * never restores silence.
+     */
+    private int rememberVolume(SharedPreferences.Editor editor, int streamType, String key, int savedVolume) {
+        int current = am.getStreamVolume(streamType);
+        if (current <= 0) {
+            return savedVolume;
+        }
+        editor.putInt(key, current);
+        return current;
+    }
+
+    /**
+     * Called right before streams are set to 0. With rememberVolumes on, each named stream that is
+     * audible has its current volume stored as the one to restore. With it off, nothing changes.
+     */
+    private void rememberCurrentVolumes(boolean media, boolean ringtone, boolean notification, boolean alarm) {
+        if (!rememberVolumes) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (media) {
+            mediaVolume = rememberVolume(editor, AudioManager.STREAM_MUSIC, "Media", mediaVolume);
+        }
+        if (ringtone) {
+            ringtoneVolume = rememberVolume(editor, AudioManager.STREAM_RING, "Ringtone", ringtoneVolume);
+        }
+        if (notification) {
+            notificationVolume = rememberVolume(editor, AudioManager.STREAM_NOTIFICATION, "Notification", notificationVolume);
+        }
+        // The alarm is only saved below API 28, like in loadVolumes
+        if (alarm && AppUtils.isBelowPie) {
+            alarmVolume = rememberVolume(editor, AudioManager.STREAM_ALARM, "Alarm", alarmVolume);
+        }
+        saveEditor(editor);
     }
 
     /**
@@ -178,6 +237,7 @@
             am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, AudioManager.FLAG_SHOW_UI);
         } else {
             mediaMuted = true;
+            rememberCurrentVolumes(true, false, false, false);
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
         }
         return mediaMuted;
@@ -230,6 +290,7 @@
                 }
             } else {
                 // Muting
+                rememberCurrentVolumes(mediaChecked, ringtoneChecked, notificationChecked, alarmChecked && AppUtils.isBelowPie);
                 if (mediaChecked) {
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, flagsValue);
                 }
@@ -332,6 +393,7 @@
             } else {
                 // off
                 muted = true;
+                rememberCurrentVolumes(false, true, true, false);
                 am.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_SHOW_UI);
                 am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_SHOW_UI);
                 if (hasVibrator) {
@@ -373,6 +435,7 @@
                 } else {
                     // off
                     muted = true;
+                    rememberCurrentVolumes(false, false, false, true);
                     am.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_SHOW_UI);
                 }
             }
